The edit part of the Colombia collection test can pass without really checking the defect. If the payment type list has no collection entry, the search runs unfiltered and Edit opens whatever payment comes first. Dotted lines in the originating account dropdown on the edit form are only logged as info, not failed. The edit part should fail in both cases, just as the create part does.

In the edit part, the code walks every value of `lstPaymentType()` and calls `select` on each one that equals `ColombiaPayments.sColombiaCollections`. No flag records whether anything matched. After the loop it clicks `lnkSearch()`, waits, and clicks `lnkEdit()`. Take a list whose entries are all different from `sColombiaCollections`, for example because the label changed or the type is missing for this company. Nothing is selected, the search runs with whatever type was already chosen, and Edit opens the first row, which may not be a collection. Every later step can still succeed on that payment, so the test case for ID 1327735 reports a pass for an edit it never did. If several entries match, the same value is selected again on each pass, which is pointless.

I want the loop to stop at the first match and to raise an error when there is none. I track a boolean, add it to the `while` condition, and throw an `Exception` with a clear message after the loop if it is still false. The throw happens inside the edit `try`, so the existing catch logs it through `Log.errorHandler` with `sTestName1` and the ID, like any other edit-part failure. The alternative is calling `Log.errorHandler` directly and carrying on. But carrying on would still click Edit on an unrelated payment, so stopping is the right behaviour. `Exception` is in `java.lang`, so no import is needed.

The second gap is the dotted-line check on the edit form. The create part calls `Log.errorHandler("ERROR ---Showing the dotted lines in dropdown")`. The edit part calls `Log.logScriptInfo` with the same text, so a dashed separator there is only noted. Both test names carry the same defect number, and the edit test exists to verify that defect on the edit form. The check should report an error in the same way, so I use the same one-argument `Log.errorHandler` call as the create part. The comment in the create part says the edit part "only logs the same message". That will no longer be true, so I reword it. I also rewrite the comment above the payment-type loop, which currently says no entry means no selection and several matches are each selected in turn.

Two examples. With a list holding one entry equal to `sColombiaCollections`, both the old and the new loop select it once, and the flow continues unchanged. With a list holding no such entry, the old code selects nothing, searches, edits the first transaction and may pass. The new code throws before the search. The catch then logs "Error occurred in ColombiaPayments_CollectionPayments_EditPayments_UOB5.1.2_GBS-32609 (ID: 1327735)", and the later steps, including logout, are skipped, just as for any other exception in that block.

An edge case is a list with duplicate matching entries: the new loop selects only the first. A run worth pinning down is one against a company without the collection type, which must now end with the edit test case failed rather than passed. The create part's behaviour and the order of its steps stay as they are.

@@ -118,7 +118,7 @@
 					ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));
 						
 					// If the dashed literal appears anywhere in the list, this part calls
-					// Log.errorHandler, while the edit part only logs the same message.
+					// Log.errorHandler, and the edit part does the same on its own form.
 					if(ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
 					   {
 						Log.errorHandler("ERROR ---Showing the dotted lines in dropdown");
@@ -163,18 +163,24 @@
 						
 						ColombiaPayments.TransactionMsgThirdParty();
 						
-						// Goes through every entry and selects the one equal to
-						// sColombiaCollections. If no entry matches, nothing is selected; if
-						// several match, each is selected in turn.
+						// Selects the first entry equal to sColombiaCollections. If no entry
+						// matches, the search would run unfiltered and Edit would open a payment
+						// of another type, so the edit part stops with an error instead.
 						Collection<String> PaymentValues = ColombiaPayments.lstPaymentType().getListValues();
 						Iterator<String> it = PaymentValues.iterator();
-						while(it.hasNext())
+						boolean bCollectionSelected = false;
+						while(it.hasNext() && !bCollectionSelected)
                         {
 							String sPaymentType = it.next();
 							if (sPaymentType.equals(ColombiaPayments.sColombiaCollections)){
 								ColombiaPayments.lstPaymentType().select(sPaymentType);
+								bCollectionSelected = true;
 							}
                         }
+						if (!bCollectionSelected)
+						{
+							throw new Exception("Payment type " + ColombiaPayments.sColombiaCollections + " not found in payment type list");
+						}
 						
 						ColombiaPayments.lnkSearch().click();
 						// A fixed pause lets the search results load before the Edit link is
@@ -189,7 +195,7 @@
 						if(ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
 						   {
 							
-							Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
+							Log.errorHandler("ERROR ---Showing the dotted lines in dropdown");
 						   }
 					
 						ColombiaPayments.lstCollectionType().selectByIndex(hmPaymentData.get("CollectionType"));
